The two clock checks can report the wrong thing. Each reads the clock again for its second test, so a tick at the wrong moment turns "stood still" into "moving forward", and a small backward jump can go unreported. Each check should judge one earlier reading against one later reading, with its three messages unchanged. A single pair of readings also says little about a clock, so we want a check over a caller-chosen number of readings. It should print how many steps went back, stood still or moved forward, the largest jump each way, and the overall direction.

Both checkClock and verifyClock store a first reading in t and then call System.currentTimeMillis inside each condition. The "below" test uses one fresh reading, and if it fails, the "equal" test takes another. The final else is therefore reached by elimination across two different readings, and no single reading has to lie above t for the forward message to appear. The comment on checkClock already admits one consequence of this, which makes it a known weakness rather than a deliberate feature of the probe.

Concrete values show how it goes wrong. With t at 500, a second reading of 500 and a third of 501, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the next reading after t was equal to it. With 500, 500 and 499 it is worse: the clock has gone backwards, yet the same forward message is printed, because the "below" test only ever sees the middle value. With 500, 501 and 500 the answer is "Time stood still!", which matches neither movement.

The cure is to take exactly one later reading and run every comparison on that stored pair. With 500 and then 500, the check prints "Time stood still!". With 500 and then 501, it prints the forward message, and with 500 and then 499, it prints "Time travelling, woo hoo!". The outcome is then a plain function of two numbers, and the three branches really are the only three possible relations between them. Nothing that happens to the clock after the second reading can alter the verdict.

I could fix this by adding a local variable to each method and leaving the if chain in place twice. The two bodies are the same today, and that is how one flaw comes to sit in two places. Since a longer check needs the same wording as well, I prefer one helper, describeStep, that takes the earlier and later values and returns the message. Both checks then shrink to two readings and a print, and the three texts exist only once.

Even a correct single pair tells very little. Two consecutive calls probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a rare backward jump is almost certain to be missed. Someone probing a clock wants to know how often it steps back and how far. That calls for many readings and a tally, which is what surveyClock adds alongside the existing checks.

The survey takes its number of readings from the caller, because the right number depends on how long someone is willing to watch. A fixed figure would be too small for one purpose and wasteful for another. The readings are taken back to back without sleeping, since a pause would hide the very steps the survey is meant to see. A short survey can therefore consist almost wholly of still steps, and that is an honest result, not a fault.

I store all the readings in a long array first and work out the tally afterwards. Counting or printing inside the reading loop would put extra work between readings, and console output in particular could stretch the gaps and inflate the forward jumps. The cost is eight bytes per reading, which is negligible for sensible sizes. An absurdly large request could exhaust memory, but the caller chooses that number, and I see no natural upper limit to impose.

The tally itself lives in summarizeReadings, which receives the array and returns the lines to print. Keeping it away from the clock means it can be fed fixed values. I considered injecting a clock source instead, but that brings in another type and a functional interface for no gain here, because once the readings are in an array there is nothing left to simulate. Both helpers are static and package-private, so a test in the same package can call them directly without widening the public surface.

Take the readings 500, 500, 498, 501 and 501. The four steps are 0, -2, 3 and 0. The summary reports five readings, one step back with a largest jump of 2 ms, two still steps, and one step forward with a largest jump of 3 ms. The overall line compares 500 with 501 and gives the forward message. The present checks have no way to express that sequence; either one would stop after at most three readings and print a single sentence.

The overall line deserves its place because the counts alone can mislead. A clock may creep forward in many small steps and then fall back once by a large amount, ending below where it began. The forward count would dominate, while the comparison of first and last readings would say that time travelled. It reuses describeStep, so the wording matches the single checks exactly, and both meanings of "back" appear in the output without contradicting each other.

The lower bound needs a decision. One reading produces no step, and zero readings leave no first or last value to compare. Printing a summary full of zeros would look like a result, so surveyClock rejects anything below two with an IllegalArgumentException that states the number received. Checking before the array is created also means that a negative argument gets this message rather than a complaint about array size. Exactly two readings is valid and gives one step.

When no step goes in a given direction, its largest jump stays at 0 ms. I considered leaving that part out, but a fixed five-line shape is easier to compare between runs, and the count of zero beside it removes any doubt. Backward jumps are printed as positive distances, because the label already carries the direction. The counters can be int, since there is always one step fewer than there are readings and the number of readings is itself an int.

For existing callers, checkClock and verifyClock keep their names, signatures and all three message texts. What they will notice is that the message now always reflects the second reading, so a still result may turn up slightly more often than before. The comment on checkClock describing three clock reads becomes false and has to be rewritten, and the header comment should mention the survey and the helpers so that it still accounts for everything in the class.

Tests should pin the three relations in describeStep with pairs such as 500 and 499, 500 and 500, and 500 and 501, checking the exact messages. The five-reading sequence above covers every line of the summary, and a second sequence that ends below its start should check that the overall line follows the endpoints rather than the counts. For surveyClock itself, a reading count of one should throw and two should succeed. Asserting a particular direction from the live clock would be fragile, so I would not do it.

@@ -1,9 +1,11 @@
 /*
  * Collects independent probe methods with no shared state. Greeters print Hello, clock checks
  * print whether a later System.currentTimeMillis reading is below, equal to or above an earlier
- * one, and Date getters stamp the moment of the call. Wrap-and-throw methods never return
- * normally. The rest are empty methods or loops that count a local variable from zero to a fixed
- * bound of int, short, long, float or double type and discard it, so no call order matters.
+ * one, and the clock survey tallies those three outcomes over many readings in a row. Date getters
+ * stamp the moment of the call. Wrap-and-throw methods never return normally. Two static helpers
+ * turn readings into text without touching the clock. The rest are empty methods or loops that
+ * count a local variable from zero to a fixed bound of int, short, long, float or double type and
+ * discard it, so no call order matters.
  */
 package app.probe3;
 
@@ -11,6 +13,9 @@
 
 public class DateLoopProbe3 {
 
+    // A step needs an earlier and a later reading, so fewer than two leave nothing to compare.
+    private static final int MIN_CLOCK_READINGS = 2;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -40,19 +45,13 @@
     }
 
     /**
-     * Three clock reads happen, t and then one per test. When the second read equals t, the
-     * equality test still reads again, so a tick between them (t = 500, then 500, then 501) prints
-     * the forward message instead of the standing-still one.
+     * Exactly two clock reads happen, and the message depends on that pair alone. A tick after the
+     * second read (t = 500, then 500) cannot change the standing-still answer.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();        // read the clock
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
     }
 
     public Date stampDate() {
@@ -71,15 +70,13 @@
         }
     }
 
+    /**
+     * Judges one earlier and one later reading, just as checkClock above does.
+     */
     public void verifyClock() {
         long t = System.currentTimeMillis();        // read the clock
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
     }
 
     public void raiseWrapped() {
@@ -98,6 +95,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times in a row, then prints a summary of the steps
+     * between neighbouring readings. All readings are taken before anything is counted or printed,
+     * so that work does not stretch the gaps between them.
+     */
+    public void surveyClock(int readings) {
+        if (readings < MIN_CLOCK_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_CLOCK_READINGS + " clock readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i += 1) {
+            taken[i] = System.currentTimeMillis();
+        }
+        for (String line : summarizeReadings(taken)) {
+            System.out.println(line);
+        }
+    }
+
     public void countShortTo193() {
         // i += 1 casts the int sum back to short, and 193 fits easily in short range, so the loop
         // runs 193 times and ends.
@@ -312,6 +328,51 @@
         }
     }
 
+    /**
+     * Returns the clock message for one earlier and one later reading in milliseconds.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the summary lines for two or more readings in the order they were taken. Jumps are
+     * positive distances in milliseconds, 0 when no step went that way; the last line compares
+     * only the first and last readings.
+     */
+    static String[] summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0L;
+        long largestForward = 0L;
+        for (int i = 1; i < readings.length; i += 1) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0L) {
+                back += 1;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0L) {
+                still += 1;
+            } else {
+                forward += 1;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return new String[] {
+            "Clock readings: " + readings.length,
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Steps still: " + still,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "Overall: " + describeStep(readings[0], readings[readings.length - 1])
+        };
+    }
+
     public void countIntTo190() {
         for (int i = 0; i < 190; i += 1) {
         }
